The KML recorder's two constructors repeat the same file-creation code: the timestamp pattern, the path building, the file and writer setup, and the error dialog. Only the file-name suffix differs. Every write to the file is also followed by its own flush, in three separate places. Any fix to file creation or to how output is written has to be made in several copies, and those copies can drift apart. The class should do each of these things once. The files it produces, their names and the error behaviour must stay exactly as they are today.

Both constructors build `_file` from the current directory, a timestamp formatted with the pattern "dd.MM.yyyy_HH'h'mm'min'ss's'", and a suffix. Then each runs the same try block. That block creates the file, opens a `FileWriter`, calls `ecrireEntete`, flushes, and on `IOException` shows the same `JOptionPane` error. The constructors differ in one thing only. The no-argument constructor appends `""` to the name. The named one appends `"_" + nomEnregistrement + ""`. Everything else, about eighteen lines each, is copied. The trailing `+ ""` in both is a leftover that adds nothing.

The second kind of repetition is in the writing. `ecrireEntete` calls `_fileWriter.write` twice and relies on the constructor to flush afterwards. `addPoint` writes a placemark and flushes. `FermerFichier` writes the closing tags, flushes and closes. Each caller has to remember that a write must be followed by a flush. Forgetting this in a new method would leave points sitting in the buffer if the program stops before `FermerFichier`. Flushing after every point is clearly intended: the recorder is meant to leave a usable file even if the program dies mid-recording.

For the constructors, I move the shared body into one private method, `creerFichier(String suffixe)`. The no-argument constructor passes `""`. The named one passes `"_" + nomEnregistrement`. I also considered having one constructor delegate to the other with `this(...)`. That does not fit cleanly, because the no-argument form has no underscore in its name. There is no value of `nomEnregistrement` that reproduces it, short of special-casing null or empty, which would quietly change behaviour. A private method that takes the ready-made suffix keeps both names exactly as they are.

The date pattern moves into a `private static final String FORMAT_NOM_FICHIER`. Only `creerFichier` uses it after the merge. The constant still makes clear that this pattern is what file names depend on, and that it is separate from the display pattern inside `ecrireEntete`. I leave that display pattern alone. It is used once, it produces human-readable text with " à ", and tying it to the file-name format would suggest a link that does not exist.

For writing, I add `ecrire(String texte)`, which writes and then flushes and declares `IOException`. It does not catch the exception. That lets each caller keep its current handling. The constructor path still ends in the error dialog. `addPoint` still prints the stack trace. `FermerFichier` still swallows the exception silently. I keep those three behaviours as they are, because changing them is a separate decision from removing duplication.

With `ecrire` flushing, the explicit flush after `ecrireEntete()` in the construction path is no longer needed, so `creerFichier` does not repeat it. The header is now flushed after each of its two writes rather than once at the end. That makes no difference to the bytes on disk, and either way the header is fully flushed before the constructor returns. If the first write fails, the exception reaches the same catch and the same dialog as before.

`FermerFichier` becomes `ecrire` for the closing tags followed by `close()`. `close()` on a `FileWriter` flushes anyway, so the flush inside `ecrire` is redundant there but harmless. Using the helper keeps the pattern uniform. The order of operations is unchanged: the closing tags are written before the writer is closed.

Now two examples. Suppose the time is 14:05:09 on 3 March 2024. Today, `new KmlRecorder("essai")` creates a file named "03.03.2024_14h05min09s_essai" in `user.dir`. After the change, `creerFichier("_essai")` builds the same path, since the suffix is "_essai" and the timestamp comes from the same pattern. `new KmlRecorder()` gives "03.03.2024_14h05min09s" today. It gives the same name afterwards, because the suffix is the empty string. If someone passes null, today the name ends in "_null" through string concatenation. `"_" + null` in the new call also yields "_null", so that edge case is unchanged.

For content, take `addPoint(48.1173, 11.5166, 50, "12:35:19", 0.9f)`, as the existing GPS test calls it. It writes "<Placemark>\r\n<description>Pdop : 0.9\n\rVitesse : 50.0km/h</description>\n<Point><coordinates>11.5166,48.1173</coordinates></Point>\r\n</Placemark>\r\n" and flushes. The new version passes exactly the same concatenated string to `ecrire`, so the file content is identical. I do not touch the odd "\n\r" sequence or the unused `heuredelaposition` parameter. Cleaning them up would change the stored output, and some existing files or readers may depend on that format.

The side effect in `ecrireEntete` that assigns the title to the `nomEnregistrement` field stays where it is. It works as before, because `creerFichier` calls `ecrireEntete` at the same point in the sequence. The constructor parameter `nomEnregistrement` still shadows the field and is still not stored. That is how the class behaves today, and changing it is outside this refactor.

A known weakness remains. If `createNewFile` or the `FileWriter` constructor throws, `_fileWriter` stays null and a later `addPoint` would fail. That was already true, and guarding against it would be a different change. Nothing in the public surface changes. Both constructors keep their signatures, and `addPoint` and `FermerFichier` keep theirs. The existing test that constructs with "essai", adds one point and closes still compiles and produces the same file.

A test worth adding would find the newly created file in `user.dir` whose name ends with "_essai". It would read the file back and check three things: it starts with the XML declaration and the `kml` element, it contains exactly one `Placemark` with the coordinates "11.5166,48.1173", and it ends with "</Folder></Document></kml>\r\n". A second test would check that the no-argument constructor creates a file whose name has no underscore after the seconds marker. That pins down the one difference the merged method has to keep.

@@ -19,36 +19,35 @@
 
 	private FileWriter _fileWriter;
 
+	/** format de date utilisé pour nommer le fichier KML */
+	private static final String FORMAT_NOM_FICHIER = "dd.MM.yyyy_HH'h'mm'min'ss's'";
+
 	public KmlRecorder()
 	{
+		this.creerFichier("");
+	}
+
+	public KmlRecorder(String nomEnregistrement)
+	{
+		this.creerFichier("_" + nomEnregistrement);
+	}
+
+	/**
+	 * crée le fichier KML dans le répertoire courant, nommé d'après la date et l'heure actuelles suivies du suffixe donné, puis y écrit l'entête
+	 * 
+	 * @param suffixe
+	 *            texte ajouté après la date dans le nom du fichier
+	 */
+	private void creerFichier(String suffixe)
+	{
 		/* initialisation de la variable _file */
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
-		this._file = new File(System.getProperty("user.dir") + File.separatorChar + sdf.format(new Date()) + "");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_NOM_FICHIER);
+		this._file = new File(System.getProperty("user.dir") + File.separatorChar + sdf.format(new Date()) + suffixe);
 		try
 		{
 			this._file.createNewFile(); // tentative de création du fichier
 			this._fileWriter = new FileWriter(this._file); // création du fileWriter
 			this.ecrireEntete(); // ajout de l'entête du fichier KML
-			this._fileWriter.flush();
-		}
-		catch (IOException e)
-		{
-			JOptionPane.showMessageDialog(null, "impossible de créer le fichier KML", "Erreur lors de l'enregistrement du fichier KML", JOptionPane.ERROR_MESSAGE);
-
-		}
-	}
-
-	public KmlRecorder(String nomEnregistrement)
-	{
-		/* initialisation de la variable _file */
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH'h'mm'min'ss's'");
-		this._file = new File(System.getProperty("user.dir") + File.separatorChar + sdf.format(new Date()) + "_" + nomEnregistrement + "");
-		try
-		{
-			this._file.createNewFile(); // tentative de création du fichier
-			this._fileWriter = new FileWriter(this._file); // création du fileWriter
-			this.ecrireEntete(); // ajout de l'entête du fichier KML
-			this._fileWriter.flush();
 		}
 		catch (IOException e)
 		{
@@ -58,15 +57,28 @@
 	}
 
 	/**
+	 * écrit le texte donné dans le fichier KML puis vide le tampon
+	 * 
+	 * @param texte
+	 *            le texte à écrire
+	 * @throws IOException
+	 */
+	private void ecrire(String texte) throws IOException
+	{
+		this._fileWriter.write(texte);
+		this._fileWriter.flush();
+	}
+
+	/**
 	 * écrit l'entête du fichier KML, c'est à dire les premières lignes du fichier
 	 * 
 	 * @throws IOException
 	 */
 	private void ecrireEntete() throws IOException
 	{
-		this._fileWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n" + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\r\n");
+		this.ecrire("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n" + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\r\n");
 		String titre = this.nomEnregistrement = "Enregistrement du " + new SimpleDateFormat("dd.MM.yyyy' à 'HH'h'mm'min'ss's'").format(new Date());
-		this._fileWriter.write("<Document><Folder><name>" + titre + "</name>\r\n");
+		this.ecrire("<Document><Folder><name>" + titre + "</name>\r\n");
 	}
 
 	/**
@@ -85,9 +97,8 @@
 	{
 		try
 		{
-			this._fileWriter.write("<Placemark>\r\n" + "<description>Pdop : " + hdop +
+			this.ecrire("<Placemark>\r\n" + "<description>Pdop : " + hdop +
 			"\n\r" + "Vitesse : " + vitesse + "km/h" + "</description>\n" + "<Point><coordinates>" + Longitude + "," + Latitude + "</coordinates></Point>\r\n</Placemark>\r\n");
-			this._fileWriter.flush();
 		}
 		catch (IOException e)
 		{
@@ -103,8 +114,7 @@
 	{
 		try
 		{
-			this._fileWriter.write("</Folder></Document></kml>\r\n");
-			this._fileWriter.flush();
+			this.ecrire("</Folder></Document></kml>\r\n");
 			this._fileWriter.close();
 		}
 		catch (IOException e)
